The width tweens that expand and shrink a view ignore their fromColor argument. The background color stays as it is for the whole 200ms and then switches to toColor on the very last frame, so the color jumps while the width moves smoothly. The color should travel from fromColor to toColor in step with the width, and still end exactly on toColor, in both the show and shrink variants.

Today both showScalePropertyAnim and showShrinkPropertyAnim tween the layout width with a ValueAnimator inside a 200ms AnimatorSet. Inside the update listener they compare curValue with toWidth and, only when they match, set toColor through setCardBackgroundColor for a CardView or setBackgroundColor otherwise. The fromColor parameter is accepted, marked final, and never read. Because the animator lands exactly on its end value, the color does arrive. But it arrives as a hard switch on the final frame, after the width has already finished growing or shrinking. For the chart indicator, which expands from 8dp to 16dp and back between a translucent lavender and a solid purple, that reads as a width animation followed by a separate color pop.

I want the color to follow the same progress as the width. The animator already exposes that through getAnimatedFraction, which is the interpolated fraction. So the color eases in lockstep with the width under whatever interpolator the animator uses. I blend each ARGB channel between fromColor and toColor by that fraction. I could import ArgbEvaluator for this. A small private blendColor that shifts out the four channels, interpolates each with Math.round and packs them back needs nothing new and keeps the result exact at both ends. I clamp so that a fraction at or below 0 returns fromColor and one at or above 1 returns toColor unchanged. The last frame therefore still lands on exactly the color the old code set. The CardView-versus-plain-view branch moves into one applyBackgroundColor helper, since both methods now call it on every frame instead of once.

For an example, take the expand call, going from 0x7f9288FF toward 0xFF603FF2. Under the present lines, every frame before the last leaves the view's color untouched, and the final frame sets 0xFF603FF2. Under the new lines, the first frame paints 0x7f9288FF. At fraction 0.5 alpha is round(127 + 128 × 0.5) = 191 and red is round(146 − 50 × 0.5) = 121, so the view is mid-way in both width and color. The final frame is still 0xFF603FF2. The shrink call mirrors this in reverse.

One behaviour a caller can notice is that the first frame now sets fromColor. Callers probably pass the color the view already shows, as the indicator adapter's paired calls suggest, so this should look seamless. A caller passing an unrelated fromColor would now see it briefly. If fromWidth equals toWidth, the fraction still runs from 0 to 1, so the color still tweens over the duration, where before it switched on the first frame. The comments in both methods that describe the last-frame switch become false and have to be rewritten, including the one in the shrink method that calls it a final color swap.

A test should pin down that blendColor returns fromColor at fraction 0 and toColor at 1, with no rounding drift. It should check a mid value per channel, including alpha. It should also confirm that a CardView target receives the color through setCardBackgroundColor on intermediate frames, not only at the end.

@@ -355,17 +355,9 @@
                 ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
                 layoutParams.width = curValue;
                 targetView.setLayoutParams(layoutParams);
-                // The target color is applied only on the frame whose value equals toWidth. For
-                // example, from 100 to 300 the color changes only when the width reaches 300.
-                if (curValue == toWidth) {
-                    // CardView takes its color through setCardBackgroundColor. Other views get a
-                    // plain background color.
-                    if (targetView instanceof CardView) {
-                        ((CardView) targetView).setCardBackgroundColor(toColor);
-                    } else {
-                        targetView.setBackgroundColor(toColor);
-                    }
-                }
+                // The color blends from fromColor to toColor with the tween's progress, so it
+                // moves with the width and lands exactly on toColor on the last frame.
+                applyBackgroundColor(targetView, blendColor(fromColor, toColor, valueAnimator.getAnimatedFraction()));
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
@@ -386,7 +378,7 @@
      */
     public static void showShrinkPropertyAnim(View view, int fromWidth, final int toWidth, final int fromColor, final int toColor) {
         final View targetView = view;
-        // Same width tween and final color swap as the show method. Only the caller's choice of
+        // Same width tween and color blend as the show method. Only the caller's choice of
         // widths makes it shrink.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -396,14 +388,8 @@
                 ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
                 layoutParams.width = curValue;
                 targetView.setLayoutParams(layoutParams);
-                // Color changes only when the width reaches toWidth exactly, on the last frame.
-                if (curValue == toWidth) {
-                    if (targetView instanceof CardView) {
-                        ((CardView) targetView).setCardBackgroundColor(toColor);
-                    } else {
-                        targetView.setBackgroundColor(toColor);
-                    }
-                }
+                // Color follows the width from fromColor to toColor.
+                applyBackgroundColor(targetView, blendColor(fromColor, toColor, valueAnimator.getAnimatedFraction()));
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
@@ -411,4 +397,32 @@
         animatorSet.playTogether(valueAnimator);
         animatorSet.start();
     }
+
+    /**
+     * CardView takes its color through setCardBackgroundColor. Other views get a plain background color.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        if (view instanceof CardView) {
+            ((CardView) view).setCardBackgroundColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Blends each ARGB channel by fraction. Fractions at or past the ends return the end colors exactly.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        int a = Math.round((fromColor >>> 24) + ((toColor >>> 24) - (fromColor >>> 24)) * fraction);
+        int r = Math.round(((fromColor >> 16) & 0xff) + (((toColor >> 16) & 0xff) - ((fromColor >> 16) & 0xff)) * fraction);
+        int g = Math.round(((fromColor >> 8) & 0xff) + (((toColor >> 8) & 0xff) - ((fromColor >> 8) & 0xff)) * fraction);
+        int b = Math.round((fromColor & 0xff) + ((toColor & 0xff) - (fromColor & 0xff)) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
